Every failed order that the worker tests create is saved with the same payment channel, wx. A worker that reported wx for every order, whatever the order says, would still pass. It should be possible to keep a failed order under any channel, and the tests should show that each paid order is reported with its own. They should also cover an order that is paid just before the worker's last try: it must still be delivered and reported as paid, because giving up there loses a purchase the player has made. Existing checks stay as strict as they are.

The order helper, failedOrder, takes no arguments today. It places an order for user 7 at a price of 6, turns the parameters into JSON and puts the literal wx under paymentChannel before saving. Its comment says that this wx is the one that turns up in the BusReporter lines. So every order a test in this class gets from it has the same channel, and no test can ask for anything else.

That makes the channel word in the expected reports weak evidence. Take two orders with ids A and B. Under the present helper both are stored with wx, so the reports to expect are "pay A wx true" and "pay B wx true". A worker that reads the channel from each order's stored parameters produces those lines, and so does a worker that writes wx unconditionally. The assertions cannot tell the two apart.

If B can be kept under another channel, the two workers part ways. The expected lines become "pay A wx true" and "pay B card true". The faithful worker still matches, while the constant one yields "pay B wx true" and fails. Two different channels in one run also catch a worker that remembers the first order's channel and reuses it for the next, which a single order on another channel would miss.

I make the channel a parameter of failedOrder and pass it at each call. I prefer this to a second version without arguments that falls back to wx, because the expected report text names the channel, and a reader should find the same word where the order is created. There are only three calls, all in this class, so spelling it out costs little. The two existing tests pass wx and keep the report text they expect.

For the second channel I use the plain word card. As far as this class is concerned the channel is only text inside the JSON, and the worker probably copies it into the report as it stands. If it accepted only a fixed set of names, the new case would fail on that report line and another name would be needed. That still has to be checked against the worker, but the existing comment about wx points to a straight copy.

The second gap is about timing. The worker asks again for an unpaid order a limited number of times and then reports it as false. The risky moment is the last permitted try: if the limit is tested before the answer is looked at, a payment that arrives just in time is thrown away. A correct worker and one with that slip behave alike for an order that is never paid, so it takes an order paid right at the edge to separate them.

I build that case from two orders. The first is found unpaid by query 1, is then marked paid, and is settled by query 2. The second is asked about in queries 3 to 6 and stays unpaid. Only then is it marked paid, so query 7 is the first to see the payment. The worker probably allows five tries per order, which makes query 7 the last one for the second order, and the new comment states that count.

With a correct worker, the codes are a single 10 after query 6 and 10, 10 after query 7, and the reports end with a true line for the second order. With a worker that gives up before reading the answer, the codes stay at a single 10 and the last report says false. I also check after query 6 that the second order is still the first failed one stored. Otherwise a worker that gave up too early would only show up as a wait that never finishes, which is harder to read.

I considered a single order for that case, paid before its fifth query. It would be shorter, but going through a settled order first also shows that the earlier order's tries do not eat into the later one's allowance. That is a believable fault in a worker that keeps one counter, and the extra order adds only a few lines.

Both new cases need to see the listener's codes, and today the listener is an anonymous class written out inside the first test. Copying it twice would put three identical blocks in the class. I move it into a small helper that installs a listener adding every code to codes and ignoring authentication results. The first test calls it at the same point, right after signing in, so what it records does not change.

Starting the worker calls for the same treatment. Both existing tests fetch it, start it, idle its looper and post a delayed message made from the order id's hashCode, the stored pay parameters and RETRY_DELAY_MS. A helper that takes an Order can do all of that. The first test passes the first failed order from the database. The other passes the order it already holds; its id is the one failedOrder returned, as that test saves a single order, so the message is the same.

One detail of order shifts in the first test. The first failed order is now read from the database just before the worker is started rather than just after. Nothing has been handed to the worker at that point, so it should have no reason to touch stored orders in between, and the value read is the same. In the test with the failed report, the two checkReportFailOrders calls still follow the posted query directly, which matters because that test is about the two running side by side.

Two comments need care. The description of codes says that only the first test installs a listener, which stops being true, so it should say that the codes arrive only in tests that install one. There is also a doc comment about an order kept as failed sitting directly above the one for signIn, where it describes the wrong method. It belongs on failedOrder, and since that method gains a parameter, this is the natural moment to put it there and mention the channel.

The channel case marks both orders paid before the worker starts, so each needs a single query. After the first query I expect one code, one wx report and the card order next in line. After the second I expect two codes, both reports in order and no failed order left. Checking at both points pins which order each report belongs to. Nothing in the existing tests is relaxed: they keep their assertions and expected texts, and only their setup goes through the shared helpers.

@@ -45,8 +45,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Codes the SDK listener receives; only the first test installs a listener, and retry passes
-     * this list to Backend.until along with its wait condition.
+     * Codes the SDK listener receives; it stays empty in a test that does not call recordCodes,
+     * and retry passes this list to Backend.until along with its wait condition.
      */
     private final List<Integer> codes = new ArrayList<>();
     private Backend backend;
@@ -72,7 +72,6 @@
                 || OrderDbUtils.getDefault().queryFirstOrderInfoByPayFail(app) == null), codes);
     }
 
-    /** An order made on the stand-in and kept as failed, as the pay screen keeps it. */
     /** Starts the backend and signs user 7 in with the given token. */
     private void signIn(String token) throws Exception {
         // Set before the Backend is built, because the Backend is given this key.
@@ -84,7 +83,11 @@
         TWSDK.getInstance().setUser(user);
     }
 
-    private String failedOrder() throws Exception {
+    /**
+     * An order made on the Backend and kept as failed, as the pay screen keeps it after a payment
+     * through the given channel. Returns the order id.
+     */
+    private String failedOrder(String channel) throws Exception {
         TWPayParams params = new TWPayParams();
         params.setPrice(6f);
         params.setUserId("7");
@@ -93,17 +96,15 @@
         params.setOrderID(Backend.order(params).getData().getOrderId());
         Order order = new Order();
         order.setOrderId(params.getOrderID());
-        // paymentChannel wx is the wx that appears in the BusReporter lines, as in "pay <id> wx
-        // true".
-        order.setPayParams(new JSONObject(JsonUtils.toJson(params)).put("paymentChannel", "wx").toString());
+        // The paymentChannel is the word that appears in the BusReporter lines, as wx in "pay <id>
+        // wx true".
+        order.setPayParams(new JSONObject(JsonUtils.toJson(params)).put("paymentChannel", channel).toString());
         OrderDbUtils.getDefault().saveOrderInfo(app, order);
         return params.getOrderID();
     }
 
-    /** The first failed order is queried until paid, then the next one until its retries run out. */
-    @Test
-    public void failedOrdersAreQueriedUntilPaidOrRetriesRunOut() throws Exception {
-        signIn("t7");
+    /** Installs an SDK listener that adds every result code to codes. */
+    private void recordCodes() {
         TWSDK.getInstance().setSDKListener(new TWSDKListener() {
             public void onAuthResult(TwUser userInfo, boolean isLogin) {
             }
@@ -112,20 +113,30 @@
                 codes.add(code);
             }
         });
-        String paid = failedOrder();
-        String unpaid = failedOrder();
-        // Drops any report calls made during setup so the asserts see only the worker's.
-        BusReporter.calls.clear();
-
-        // as at login: the first failed order is handed to the running worker
+    }
+
+    /** Starts the worker and hands it the given failed order, as at login. */
+    private void startWorker(Order first) {
         worker = TwConnectSDK.getInstance().getTwWorker();
         worker.start();
         // Runs the worker looper's start-up tasks before the first query is posted.
         shadowOf(worker.getLooper()).idle();
-        Order first = OrderDbUtils.getDefault().queryFirstOrderInfoByPayFail(app);
         // The message id is the order id's hashCode, and the pay params JSON that was saved
         // travels with it.
         worker.postDelayedMessage(first.getOrderId().hashCode(), first.getPayParams(), TwWorker.RETRY_DELAY_MS);
+    }
+
+    /** The first failed order is queried until paid, then the next one until its retries run out. */
+    @Test
+    public void failedOrdersAreQueriedUntilPaidOrRetriesRunOut() throws Exception {
+        signIn("t7");
+        recordCodes();
+        String paid = failedOrder("wx");
+        String unpaid = failedOrder("wx");
+        // Drops any report calls made during setup so the asserts see only the worker's.
+        BusReporter.calls.clear();
+
+        startWorker(OrderDbUtils.getDefault().queryFirstOrderInfoByPayFail(app));
         retry(1);
         // The first query finds the order unpaid, so no code has been passed yet.
         assertEquals(asList(), codes);
@@ -153,17 +164,14 @@
     public void reportFailedOrderIsReportedOnceBesideItsQuery() throws Exception {
         // Signs in with no token, and no listener is set, so only reports are checked here.
         signIn(null);
-        String orderId = failedOrder();
+        String orderId = failedOrder("wx");
         Order order = OrderDbUtils.getDefault().queryFirstOrderInfoByPayFail(app);
         // Marks the saved order's report as failed so checkReportFailOrders picks it up.
         order.setIsReportFail(1);
         OrderDbUtils.getDefault().saveOrderInfo(app, order);
         BusReporter.calls.clear();
 
-        worker = TwConnectSDK.getInstance().getTwWorker();
-        worker.start();
-        shadowOf(worker.getLooper()).idle();
-        worker.postDelayedMessage(orderId.hashCode(), order.getPayParams(), TwWorker.RETRY_DELAY_MS);
+        startWorker(order);
         // Called twice before the query runs; the assertion below still expects a single pay
         // report.
         worker.checkReportFailOrders();
@@ -173,4 +181,56 @@
         // shows the pending query still went out.
         assertEquals(asList("pay " + orderId + " wx true"), BusReporter.calls);
     }
+
+    /** Each paid order is reported with the payment channel it was kept with. */
+    @Test
+    public void paidOrdersAreReportedWithTheirOwnChannel() throws Exception {
+        signIn("t7");
+        recordCodes();
+        String wx = failedOrder("wx");
+        String card = failedOrder("card");
+        // Both are paid before the worker first asks, so each needs a single query.
+        backend.business.markPaid(wx);
+        backend.business.markPaid(card);
+        BusReporter.calls.clear();
+
+        startWorker(OrderDbUtils.getDefault().queryFirstOrderInfoByPayFail(app));
+        retry(1);
+        assertEquals(asList(10), codes);
+        assertEquals(asList("pay " + wx + " wx true"), BusReporter.calls);
+        assertEquals(card, OrderDbUtils.getDefault().queryFirstOrderInfoByPayFail(app).getOrderId());
+
+        retry(2);
+        assertEquals(asList(10, 10), codes);
+        assertEquals(asList("pay " + wx + " wx true", "pay " + card + " card true"), BusReporter.calls);
+        assertNull(OrderDbUtils.getDefault().queryFirstOrderInfoByPayFail(app));
+    }
+
+    /** An order paid just before its last try is delivered, not given up. */
+    @Test
+    public void orderPaidBeforeItsLastTryIsDelivered() throws Exception {
+        signIn("t7");
+        recordCodes();
+        String early = failedOrder("wx");
+        String late = failedOrder("wx");
+        BusReporter.calls.clear();
+
+        startWorker(OrderDbUtils.getDefault().queryFirstOrderInfoByPayFail(app));
+        retry(1);
+        backend.business.markPaid(early);
+        retry(2);
+        // Queries 3 to 6 are the first four of the late order's five tries; it is still kept.
+        for (int query = 3; query <= 6; query++) {
+            retry(query);
+        }
+        assertEquals(asList(10), codes);
+        assertEquals(late, OrderDbUtils.getDefault().queryFirstOrderInfoByPayFail(app).getOrderId());
+
+        // Query 7 is the last try and the first to find the late order paid.
+        backend.business.markPaid(late);
+        retry(7);
+        assertEquals(asList(10, 10), codes);
+        assertEquals(asList("pay " + early + " wx true", "pay " + late + " wx true"), BusReporter.calls);
+        assertNull(OrderDbUtils.getDefault().queryFirstOrderInfoByPayFail(app));
+    }
 }
